The offline tests for stored PDFs only cover the happy path of the list: they check the newest row and delete it with the positive button. Several promises the screens make go unchecked. Nothing checks that the older row comes second and opens its own file, or that cancelling the confirmation keeps the file. Nothing checks that a folder holding only result.pdf gives an empty list, that deleting the last PDF hides Login's button on return, or that an existing data folder is no error. These cases should be covered so that regressions in them show up.

The test class builds its activities against a card emptied by the @Before step and fills the data folder with store before each build. For the list screen, DvpList3, there is a single case, listShowsNewestFirstOpensAndDeletes. It stores two timestamped PDFs and result.pdf, checks that the adapter holds two rows and that row 0 shows the newer name. It taps that name and checks the VIEW intent and its bytes, then deletes row 0 through the confirmation's positive button. Finally it checks that the file is gone and one row is left.

That case proves the newer file comes first, but not that the older one comes second. Two rows with the same newer name, or the older row pointing at the wrong file, would both pass. It also never checks that a tap starts only one viewer. nextStarted returns null when the queue is empty, so a second leftover intent would go unnoticed. I want to read row 1's name, assert that nothing else was queued after the first tap, then tap row 1 and read "old" back through the same ServerJobsTest.read the case already uses. With the current stored files, row 0 must read "2026-01-02_10-00-00-analyses.pdf" and row 1 "2025-12-31_09-00-00-analyses.pdf". The first tap yields "new" and the second "old".

The deletion step has the same gap. After the positive button it checks that the newer file is gone and the count is 1. A delete that wiped every timestamped file, or result.pdf along with it, would still leave the count checks meaningful but unguarded. So I add two checks: the older file must still exist, and the temporary result.pdf, which the list never showed, must still be on disk.

The comment on the delete step says that only the positive button removes the file, yet no test ever leaves the dialog any other way. I add a case with one stored PDF. It taps the delete button, cancels the latest dialog the way the back key would, idles the looper, and checks that the file exists and the adapter still counts one row. I use the dialog's cancel rather than its negative button. cancel exists on every dialog whether or not a negative button was set, and it is the path a user takes by backing out. Reaching for a button that may not be there would turn a test of behaviour into a test of dialog layout.

The list's exclusion of result.pdf is only checked alongside other files. A folder holding nothing but result.pdf is a real state: it is what remains after a result was fetched and never kept. Login already treats it as having no stored PDF, and the allPdf test checks that. The list should agree and show zero rows while leaving the file in place. That becomes its own short case.

Login's stored-PDF button is tested in one direction only. The allPdf test starts with no stored PDF, adds one, cycles the same controller through pause, stop, restart, start and resume, and sees the button become visible. The reverse is untested: a user opens the list, deletes the last PDF and comes back to Login. If Login only ever switched the button on when returning, the user would be left with a button that opens an empty list. The new case stores one PDF and checks that the button is visible. It then builds the list, deletes the single row and checks that the adapter is empty. Cycling the Login controller the same way must then show the button INVISIBLE. This reuses the lifecycle sequence the existing test already relies on, so it adds no new assumption about how Login refreshes itself.

dataFolderIsMadeOrItsErrorGiven checks that CreateDataStorageDirectory reports an empty message and makes the folder when it is missing, and the French error text when a file stands where the card should be. It skips the case every other test in the class lives in: the folder already exists. store makes the folder before Login is built, and those tests see the button behave normally, so an existing folder presumably yields no error. But nothing pins that down directly. I call CreateDataStorageDirectory a second time right after the first, while the folder now exists, and assert "" again and that the folder is still a directory.

Several of these steps repeat the same two or three lines: build DvpList3 with setup and idle the main looper, read the TV_Nom text of a row, or tap bt_supprimer and confirm. Rather than copy them into each case, I give the class three small private helpers next to store and nextStarted. buildList builds the list and idles the looper, and the comment about running posted work moves onto it. rowName reads a row's name. deleteRow taps the delete button, takes the latest AlertDialog, presses its positive button and idles. The existing list case switches to buildList and deleteRow. Its comment on deletion then loses the part about the idle, which now lives in the helper, and I reword it so it stays true. deleteRow keeps the AlertDialog local, so that import stays in use.

nextStarted stays static and package-visible with the same signature, because ServerJobsTest calls it with login, results and submitToken and relies on getting the next queued intent or null. The new helpers are private, so no other test can come to depend on them. The only new import is assertNull from org.junit.Assert, which is already in use through its siblings.

Some edge cases need care. After a deletion I do not read rowName again. Whether the ListView has laid out fresh children at that moment depends on when the looper gets to run its layout, so the existing case already checks the adapter count instead, and I follow suit. I check the surviving files on disk rather than the row text, which gives the same assurance without leaning on layout timing. In the cancel case the dialog may or may not be marked cancelable. Either way cancel closes it without the positive listener running, so the file must survive regardless.

The new Login case depends on DvpList3 deleting from the same dataDirectory that Login scans. The existing list case already asserts deletion on that folder, so this probably holds. If Login turns out only to reveal the button and never hide it, this case will fail, and that is exactly the gap it is meant to expose.

The class header lists what the file checks: the Info version, the button and list, the folder creation and the refusal without a card. I extend it to mention that cancelling a delete keeps the file, that removing the last PDF hides the button again, and that an existing folder is accepted. That way the summary matches the cases below it.

No existing assertion is removed or weakened. The original list case still checks the two-row count, the newest name, the VIEW action, the MIME type, the "new" bytes, the deleted file and the one remaining row. It only gains checks. The allPdf, Info and no-card cases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that work without the network: the Info version, the button and list for PDFs
  * stored in the card's data folder, the creation of that folder, and Login's refusal when no card
- * is mounted. Each test starts from an emptied card and writes its files with store before
+ * is mounted. The list is checked in both orders of its rows, with a cancelled as well as a
+ * confirmed delete, and deleting the last PDF must hide Login's button again; an existing folder
+ * is no error. Each test starts from an emptied card and writes its files with store before
  * building the activity, because the activities read the folder as they start. One test swaps in
  * PhoneEnvironment, whose public-folder lookup makes no folder, so that the app's own folder
  * creation and its failure are what gets tested.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,35 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the list of stored PDFs and runs work posted to the main looper so that the list is
+	 * filled before it is read.
+	 */
+	private static DvpList3 buildList()
+	{
+		DvpList3 list = Robolectric.buildActivity(DvpList3.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** The name shown in the given row of the stored-PDF list. */
+	private static String rowName(ListView listView, int row)
+	{
+		return ((TextView) listView.getChildAt(row).findViewById(R.id.TV_Nom)).getText().toString();
+	}
+
+	/**
+	 * Taps the delete button of the given row and confirms with the dialog's positive button; the
+	 * idle lets the list refresh before it is read again.
+	 */
+	private static void deleteRow(ListView listView, int row)
+	{
+		listView.getChildAt(row).findViewById(R.id.bt_supprimer).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void infoShowsTheManifestVersion()
 	{
@@ -103,30 +135,72 @@
 		store("2025-12-31_09-00-00-analyses.pdf", "old");
 		store("2026-01-02_10-00-00-analyses.pdf", "new");
 		store("result.pdf", "temporary");
-		DvpList3 list = Robolectric.buildActivity(DvpList3.class).setup().get();
-		// Runs work posted to the main looper so that the list is filled before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		DvpList3 list = buildList();
 		ListView listView = list.findViewById(R.id.ListView01);
 		// Two rows for the two timestamped files; result.pdf is left out, and the newer name comes
 		// first.
 		assertEquals(2, listView.getAdapter().getCount());
 		TextView newest = listView.getChildAt(0).findViewById(R.id.TV_Nom);
 		assertEquals("2026-01-02_10-00-00-analyses.pdf", newest.getText().toString());
+		assertEquals("2025-12-31_09-00-00-analyses.pdf", rowName(listView, 1));
 
 		newest.performClick();
 		Intent view = nextStarted(list);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals("new", new String(ServerJobsTest.read(list, view.getData()), StandardCharsets.UTF_8));
+		// Each tap starts exactly one viewer, and the older row opens its own file.
+		assertNull(nextStarted(list));
+		listView.getChildAt(1).findViewById(R.id.TV_Nom).performClick();
+		assertEquals("old", new String(ServerJobsTest.read(list, nextStarted(list).getData()), StandardCharsets.UTF_8));
 
 		// Deleting asks for confirmation first; only the dialog's positive button removes the
-		// file, and the idle lets the list refresh before the count is checked.
+		// file, and only the file of the row whose button was tapped.
+		deleteRow(listView, 0);
+		assertFalse(new File(dataDirectory, "2026-01-02_10-00-00-analyses.pdf").exists());
+		assertTrue(new File(dataDirectory, "2025-12-31_09-00-00-analyses.pdf").exists());
+		assertTrue(new File(dataDirectory, "result.pdf").exists());
+		assertEquals(1, listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFile() throws Exception
+	{
+		store("2026-01-02_10-00-00-analyses.pdf", "pdf");
+		ListView listView = buildList().findViewById(R.id.ListView01);
 		listView.getChildAt(0).findViewById(R.id.bt_supprimer).performClick();
+		// Cancelling, as the back key does, must leave the file and its row in place.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(dataDirectory, "2026-01-02_10-00-00-analyses.pdf").exists());
+		assertTrue(new File(dataDirectory, "2026-01-02_10-00-00-analyses.pdf").exists());
 		assertEquals(1, listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void listLeavesOutTheTemporaryResult() throws Exception
+	{
+		// A folder holding only result.pdf gives an empty list, and the file is left alone.
+		store("result.pdf", "temporary");
+		ListView listView = buildList().findViewById(R.id.ListView01);
+		assertEquals(0, listView.getAdapter().getCount());
+		assertTrue(new File(dataDirectory, "result.pdf").exists());
+	}
+
+	@Test
+	public void deletingTheLastPdfHidesTheButtonOnLogin() throws Exception
+	{
+		store("2026-01-02_10-00-00-analyses.pdf", "pdf");
+		ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+		View allPdf = controller.get().findViewById(R.id.buttonAllPdf);
+		assertEquals(View.VISIBLE, allPdf.getVisibility());
+
+		ListView listView = buildList().findViewById(R.id.ListView01);
+		deleteRow(listView, 0);
+		assertEquals(0, listView.getAdapter().getCount());
+		// Returning to the same Login must notice that nothing is stored any more.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(View.INVISIBLE, allPdf.getVisibility());
 	}
 
 	/** The storage as a phone has it, where looking up a public folder does not make it. */
@@ -151,6 +225,9 @@
 		// An empty message means the folder was made, which the next assertion checks on disk.
 		assertEquals("", new CreateDataStorageDirectory().getErrorMessage());
 		assertTrue(dataDirectory.isDirectory());
+		// A folder that already exists is no error either, and it stays in place.
+		assertEquals("", new CreateDataStorageDirectory().getErrorMessage());
+		assertTrue(dataDirectory.isDirectory());
 
 		// A card where no folder can be made.
 		ShadowEnvironment.setExternalStorageDirectory(Files.createFile(dataDirectory.toPath().resolveSibling("card")));
